The end-to-end test class runs its HTTP checks more slowly than it needs to. Every JSON assertion builds a fresh JSON mapper. Tests that probe several independent paths, such as the six health routes, the three bad queries and the two OpenAPI spellings, wait for each answer before sending the next request. The base URL is also rebuilt from the system property on every request, and the CORS test builds it a second way. The suite should finish faster while making exactly the same assertions. A failing bad-query check should also name the request that failed.

This class starts the application once and then talks HTTP to it from every test. The shared `HttpClient` is already a static field, but the rest of the request path is not shared. `json(HttpResponse, String)` calls `new ObjectMapper()` each time it parses a body. `get` concatenates `"http://localhost:"` with `System.getProperty("quarkus.http.port")` on every call, and the CORS test spells out the same concatenation inline. These helpers are the hot path of the class, because every check but the CORS preflight goes through them.

`ObjectMapper` is the expensive part. Building one sets up its factories and serializer caches, and the cached deserializers are thrown away with each instance. The class parses JSON in most of its tests, and the health test alone parses six bodies. A single static mapper is the usual fix. After construction it is safe to share across threads, and this class never configures it, so reading the tree through a shared instance gives the same `JsonNode` result as today.

The second cost is waiting. `healthRoutesAreUp` loops over `""`, `"/live"`, `"/ready"`, `"/started"`, `"/well"` and `"/group"`, and each iteration calls the blocking `get`. The test therefore takes the sum of six round trips. `badQueriesAnswer400` makes three blocking calls and `deniedPathAnswers403` makes two. None of these requests depends on another, and the comment on `APPLICATION` says tests only read data, so sending them together cannot change what the server answers. I want a helper that starts all of the requests with `CLIENT.sendAsync` and then joins the futures in argument order. The caller gets a list in which index i is the answer to path i, and the wait becomes the slowest answer instead of the total.

I prefer this helper to making the whole class run concurrently with JUnit's parallel execution. Parallel execution would be a configuration setting that reaches beyond this file, and it would interact with the single `@BeforeAll` start. The helper is local, keeps each test deterministic in what it asserts, and only batches requests that already sit side by side in one test. I leave the tests that mix requests with dependent assertions as they are, for example the paging test and the saliency test. Their few calls are not worth the extra indexing.

For the URL, I compute the prefix once into a static string, `"http://localhost:" + System.getProperty(...)`, and expose a small `uri(path)` that appends the path and calls `URI.create`. The failure mode the comment describes stays the same. If the property is missing, the prefix contains `null` and every request fails. I move that comment to the new field so that it stays true. The CORS test then uses `uri("/executions")` instead of repeating the concatenation, so there is only one place that knows how the address is formed.

An edge case is the error type. Today a connection failure surfaces as an `IOException` thrown out of `send`. With `join`, it surfaces as a `CompletionException` that wraps it. Both fail the test with the cause attached, and the blocking `get` path that the other tests use keeps throwing as before. Another edge case is order. The helper has to return answers in the order the paths were passed and not in the order they complete. Joining the futures in a second loop over the pending list guarantees that order, even though the requests are in flight together.

For the health test I keep the route array and build a parallel array of full paths, `"/q/health" + route`. The empty route becomes `"/q/health"` and `"/live"` becomes `"/q/health/live"`, as the concatenation gives today. The loop then walks the routes by index and takes the response at the same index. The body of the loop stays unchanged: it asserts that the content type starts with `application/json` and that the status is `UP`, with the route as the message. Those checks still see the same `route` and `response` names.

For the bad queries I put the three paths in an array and assert 400 for each one. I also pass the path as the assertion message. This sharpens the check without loosening it. Today a wrong status on `/executions?limit=-1` only reports the expected and actual codes, and the reader has to count lines to know which query failed. With the message, the failure names the query, in the same way that `json(HttpResponse, String)` already uses the path as its message.

Take `deniedPathAnswers403` as a worked example. Today it sends `/q/openapi.yml`, waits for the 403, then sends `/q/openapi.yaml` and waits for the 200. Afterwards both requests go out at once. `responses.get(0)` is the answer for `.yml`, and the test still expects 403 there. `responses.get(1)` is the answer for `.yaml`, and the test still expects 200 there. The comment that explains why the spellings differ stays above the assertions, unchanged and still accurate.

Another example is `json("/executions")`. Today it fetches the page and constructs a new mapper to read `{"total":3,...}`. Afterwards it fetches the same page and reads it with the shared mapper. `page.get("total").asInt()` is still 3, and `ids(page)` still gives `"other-3 exec-2 exec-1"`, because parsing does not depend on which mapper instance does it.

The change needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture`. I put them after the `java.net.http` imports to keep the ordering the file already uses. Nothing outside this class refers to its static helpers. The helpers are package-private in a test class, so adding `uri`, `getAll`, `MAPPER` and `BASE` touches no caller. `get`, `send`, `json` and `ids` keep their signatures and results.

Every assertion stays, and none is relaxed. The status codes, content-type checks, `UP` checks, the CORS origin check and the OpenAPI checks are all unchanged. One check gains a message. What a test should still pin down is the ordering contract of the new helper. If it ever returned answers in completion order, the health test would apply a route's message to another route's response, and the `.yml` and `.yaml` assertions could swap. The index-based assertions in `deniedPathAnswers403` cover that contract.

@@ -10,6 +10,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,11 @@
      */
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** Shared by every parse; building a mapper per response would redo its setup each time. */
+    static final ObjectMapper MAPPER = new ObjectMapper();
+    // The port comes from the quarkus.http.port system property set at test launch. If it is
+    // missing, the URL contains "null" and every request fails.
+    static final String BASE = "http://localhost:" + System.getProperty("quarkus.http.port");
 
     @BeforeAll
     static void start() {
@@ -39,10 +47,26 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static URI uri(String path) {
+        return URI.create(BASE + path);
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        // The port comes from the quarkus.http.port system property set at test launch. If it is
-        // missing, the URL contains "null" and every request fails.
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path)));
+        return send(HttpRequest.newBuilder(uri(path)));
+    }
+
+    static List<HttpResponse<String>> getAll(String... paths) {
+        // Independent reads go out together, so a test waits for the slowest answer instead of the
+        // sum of all of them. The list keeps the order of paths, not the order of completion.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (String path : paths) {
+            pending.add(CLIENT.sendAsync(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> response : pending) {
+            responses.add(response.join());
+        }
+        return responses;
     }
 
     static JsonNode json(String path) throws Exception {
@@ -52,7 +76,7 @@
     static JsonNode json(HttpResponse<String> response, String path) throws Exception {
         // The path is the failure message, so a wrong status names the request that caused it.
         assertEquals(200, response.statusCode(), path);
-        return new ObjectMapper().readTree(response.body());
+        return MAPPER.readTree(response.body());
     }
 
     static String ids(JsonNode page) {
@@ -92,9 +116,11 @@
 
     @Test
     void badQueriesAnswer400() throws Exception {
-        assertEquals(400, get("/executions?from=yesterday").statusCode());
-        assertEquals(400, get("/executions?limit=-1").statusCode());
-        assertEquals(400, get("/executions?offset=-1").statusCode());
+        String[] paths = { "/executions?from=yesterday", "/executions?limit=-1", "/executions?offset=-1" };
+        List<HttpResponse<String>> responses = getAll(paths);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(400, responses.get(i).statusCode(), paths[i]);
+        }
     }
 
     @Test
@@ -118,8 +144,15 @@
 
     @Test
     void healthRoutesAreUp() throws Exception {
-        for (String route : new String[] { "", "/live", "/ready", "/started", "/well", "/group" }) {
-            HttpResponse<String> response = get("/q/health" + route);
+        String[] routes = { "", "/live", "/ready", "/started", "/well", "/group" };
+        String[] paths = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            paths[i] = "/q/health" + routes[i];
+        }
+        List<HttpResponse<String>> responses = getAll(paths);
+        for (int i = 0; i < routes.length; i++) {
+            String route = routes[i];
+            HttpResponse<String> response = responses.get(i);
             assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), route);
             assertEquals("UP", json(response, route).get("status").asText(), route);
         }
@@ -138,8 +171,7 @@
 
     @Test
     void corsPreflightIsAnswered() throws Exception {
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:"
-                + System.getProperty("quarkus.http.port") + "/executions"))
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/executions"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.org").header("Access-Control-Request-Method", "GET"));
         assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
@@ -149,7 +181,8 @@
     void deniedPathAnswers403() throws Exception {
         // The two spellings are expected to differ: .yml is refused with 403 while .yaml answers
         // 200.
-        assertEquals(403, get("/q/openapi.yml").statusCode());
-        assertEquals(200, get("/q/openapi.yaml").statusCode());
+        List<HttpResponse<String>> responses = getAll("/q/openapi.yml", "/q/openapi.yaml");
+        assertEquals(403, responses.get(0).statusCode());
+        assertEquals(200, responses.get(1).statusCode());
     }
 }
